The fields of a group condition that belong together, such as the security type with its detail commission code and percentage, can only be written and read one at a time, each call repeating the position. One wrong position splits an entry without any sign of it. Callers should be able to write or read a whole entry at a single position for four sets: the security type details, the period start and end, the delivery start and end, and the min/max currency with its two amounts. Values still pass through unchecked, and the existing accessors keep working as they do today.

The comment above setSecuritytype states the weakness openly. SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE are each set per multi position, the class does not link those positions, and keeping entry n aligned is up to the caller. So the class knows that the three fields form one entry, yet it offers no way to say "this entry, at this position".

The cause is simply that every accessor covers one field. A caller who wants one complete entry passes the same position three times, and nothing ties those three arguments together. When one of them is wrong, every call is still valid on its own, so the mistake only shows in the finished contract.

Take an entry with security type "BOND", commission code "C10" and percentage "2.5" meant for position 1. Today that is three calls, and a slip can give setDetpercentage("2.5", 2) after two calls that use 1. Position 1 then has a type and a code but not this percentage, and "2.5" sits at position 2. With the new method it is setDetentry("BOND", "C10", "2.5", 1). There is one position argument, so that particular split cannot be written any more.

The same shape appears in the dates and the limits. PERIOD.START and PERIOD.END are described as written independently at the same multi, DELIV.START and DELIV.END are a start and end pair, and MIN.MAX.CCY plainly goes with MIN.AMOUNT and MAX.AMOUNT. I want all four sets covered, because a caller who finds an entry method for one of them will expect it for the others.

I keep the sets to what the field names and existing comments support. NO.OF.MONTHS stands right after the period accessors, and it may be that it replaces an end date, or that it accompanies one. I cannot settle that from the field name, so setPeriodentry leaves it alone and its comment says so. Likewise DEF.MIN.MAX.CCY is a single unindexed value, so it has no place in an entry that lives at a position.

Each entry setter calls the single-field setters and does not go to setProperty directly. That keeps the pairing of a field with its key in one place, and a subclass that overrides, say, setMinamount still sees the value. The order of the calls follows the order of the parameters, which in turn follows the order in which the fields are named in the comment.

For reading I consider an array of TProperty first, but then callers would write index 2 for the percentage, and that is another position to get wrong. A map keyed by the field key constants is clearer: getDetentry(1).get(DET_PERCENTAGE) says what it fetches. The keys are already public and already the names callers know, so nothing new has to be learned. I use a LinkedHashMap so that iteration follows the setter's parameter order.

A small value class for each set is the other obvious design. It would give named accessors, but four extra types is a lot of surface for two or three strings each, and it would sit oddly beside accessors that deal in String and TProperty. The map costs only two imports from java.util. I write the type arguments out on both sides, since I do not know which Java level the build targets.

All the setter parameters except the position are strings, so swapping two of those strings still compiles. An entry setter therefore does not protect against giving the minimum as the maximum. I accept this because the purpose is the shared position, and the parameter names and comments state the order. The class also makes a point of not checking amounts or dates, and I do not want these methods to be the exception.

That means setMinmaxentry("EUR", "500", "100", 1) writes "500" as the minimum and "100" as the maximum at position 1, just as the separate setters would. A null argument is handed on too, not skipped. Whatever setProperty does with null then applies here as well; I leave that to TContract, and the comments promise no more than that values go through as given.

The entry setters are not atomic. If one of the inner calls throws, the fields before it are already written, which is also what happens with separate calls today. Undoing them would mean reading and restoring old values, and it is far from clear that the property store can return a field to an unset state. I leave it alone.

On the reading side, a position without a value gives whatever getProperty returns for it. If that is null, the map still holds the key with a null value, so the key set is always complete. Each call builds a new map, so adding or removing keys in it does not alter the contract. The TProperty objects inside are the very ones the single getters return.

Some comments need attention. The one on SECURITY.TYPE says alignment is up to the caller, which becomes true only for the single-field setters, and the one on the period says the two dates are written independently, which also stops being the whole story. Both should point to the entry methods while keeping the statement that the dates are not compared. The header should mention the four entry pairs, since it is the overview of what the class offers.

A test should write an entry through each new setter and read it back through the single getters at the same position, to pin down that each parameter reaches its own field. It should also read through the entry getter and check the keys and their order, for example PERIOD_START before PERIOD_END. Writing entries at two different positions and checking that neither disturbs the other would cover the point of the feature. No existing signature changes, so current callers should need no adjustment.

@@ -4,8 +4,15 @@
  * fields take no position (CALC.METHOD, TOT.COMM.CODE, TOT.PERCENT, GLOBAL.CODE, CALC.DEP.CHARGES,
  * TAX.COMM.CODE, DEF.MIN.MAX.CCY), and the other twelve take one multi position. No method here
  * checks ranges, dates or amounts: values pass through as strings.
+ *
+ * Four sets of multi fields that belong together also have an entry setter and an entry getter,
+ * which handle the whole set at one shared position: Detentry, Periodentry, Deliventry and
+ * Minmaxentry.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE are each set per multi position. This class
-     * does not link their positions, so keeping entry n aligned across them is up to the caller.
+     * SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE are each set per multi position. The
+     * single-field setters do not link their positions, so a caller using them has to keep entry n
+     * aligned. setDetentry and getDetentry handle all three at one shared position.
      */
     public void setSecuritytype(String aValue, int multi) {
         setProperty(aValue, SECURITY_TYPE, multi);
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Writes SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE, in that order, all at position
+     * multi. Each value goes through its single-field setter as given.
+     */
+    public void setDetentry(String aSecuritytype, String aDetcommcode, String aDetpercentage,
+            int multi) {
+        setSecuritytype(aSecuritytype, multi);
+        setDetcommcode(aDetcommcode, multi);
+        setDetpercentage(aDetpercentage, multi);
+    }
+
+    /**
+     * Reads SECURITY.TYPE, DET.COMM.CODE and DET.PERCENTAGE at position multi. The map is new on
+     * each call, is keyed by the field key constants and iterates in the order of setDetentry.
+     */
+    public Map<String, TProperty> getDetentry(int multi) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(SECURITY_TYPE, getSecuritytype(multi));
+        entry.put(DET_COMM_CODE, getDetcommcode(multi));
+        entry.put(DET_PERCENTAGE, getDetpercentage(multi));
+        return entry;
+    }
+
+    /**
      * The TOT fields take no position, unlike the DET fields above, which are indexed by multi.
      */
     public void setTotcommcode(String aValue) {
@@ -145,8 +176,8 @@
     }
 
     /**
-     * PERIOD.START and PERIOD.END at the same multi are written independently, and nothing here
-     * compares them.
+     * PERIOD.START and PERIOD.END at the same multi are written independently by their own setters,
+     * or together by setPeriodentry. Nothing here compares them in either case.
      */
     public void setPeriodstart(String aValue, int multi) {
         setProperty(aValue, PERIOD_START, multi);
@@ -165,6 +196,26 @@
     }
 
     /**
+     * Writes PERIOD.START and PERIOD.END, in that order, both at position multi. NO.OF.MONTHS is
+     * not part of this entry and is left untouched.
+     */
+    public void setPeriodentry(String aPeriodstart, String aPeriodend, int multi) {
+        setPeriodstart(aPeriodstart, multi);
+        setPeriodend(aPeriodend, multi);
+    }
+
+    /**
+     * Reads PERIOD.START and PERIOD.END at position multi. The map is new on each call, is keyed
+     * by the field key constants and iterates in the order of setPeriodentry.
+     */
+    public Map<String, TProperty> getPeriodentry(int multi) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(PERIOD_START, getPeriodstart(multi));
+        entry.put(PERIOD_END, getPeriodend(multi));
+        return entry;
+    }
+
+    /**
      * NO.OF.MONTHS is held as a String, so any arithmetic on it happens outside this class.
      */
     public void setNoofmonths(String aValue, int multi) {
@@ -191,6 +242,26 @@
         return getProperty(DELIV_END, multi);
     }
 
+    /**
+     * Writes DELIV.START and DELIV.END, in that order, both at position multi. As with the period,
+     * the two values are not compared.
+     */
+    public void setDeliventry(String aDelivstart, String aDelivend, int multi) {
+        setDelivstart(aDelivstart, multi);
+        setDelivend(aDelivend, multi);
+    }
+
+    /**
+     * Reads DELIV.START and DELIV.END at position multi. The map is new on each call, is keyed by
+     * the field key constants and iterates in the order of setDeliventry.
+     */
+    public Map<String, TProperty> getDeliventry(int multi) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(DELIV_START, getDelivstart(multi));
+        entry.put(DELIV_END, getDelivend(multi));
+        return entry;
+    }
+
     public void setMinmaxccy(String aValue, int multi) {
         setProperty(aValue, MIN_MAX_CCY, multi);
     }
@@ -220,6 +291,29 @@
     }
 
     /**
+     * Writes MIN.MAX.CCY, MIN.AMOUNT and MAX.AMOUNT, in that order, all at position multi. The
+     * amounts are kept as given, and the unindexed DEF.MIN.MAX.CCY is left untouched.
+     */
+    public void setMinmaxentry(String aMinmaxccy, String aMinamount, String aMaxamount,
+            int multi) {
+        setMinmaxccy(aMinmaxccy, multi);
+        setMinamount(aMinamount, multi);
+        setMaxamount(aMaxamount, multi);
+    }
+
+    /**
+     * Reads MIN.MAX.CCY, MIN.AMOUNT and MAX.AMOUNT at position multi. The map is new on each call,
+     * is keyed by the field key constants and iterates in the order of setMinmaxentry.
+     */
+    public Map<String, TProperty> getMinmaxentry(int multi) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        entry.put(MIN_MAX_CCY, getMinmaxccy(multi));
+        entry.put(MIN_AMOUNT, getMinamount(multi));
+        entry.put(MAX_AMOUNT, getMaxamount(multi));
+        return entry;
+    }
+
+    /**
      * DEF.MIN.MAX.CCY is a single unindexed value, whereas MIN.MAX.CCY above has one value per
      * multi position.
      */
